The test driver can only read an alert's message and close it; it cannot press any of the alert's buttons. Because of that, confirmation dialogs can't be exercised the way a user would answer them. The button's click handler never runs, so whatever the app does on "OK" or "Cancel" stays untested. Tests need a way to wait for the alert, press a chosen button, and still get the message back.

Today `alertMessage` polls through `waitUntil` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then reads the text of `android.R.id.message`, calls `dialog.dismiss()` and returns the text. Dismissing closes the dialog without going through any of its buttons. Any `DialogInterface.OnClickListener` the app attached is therefore never invoked. That is fine for purely informational alerts, which is how existing tests use it. An alert that asks the user to confirm something is different: its whole point is what happens on the positive or negative button, and the driver has no way to reach that.

I want a second way to answer an alert that presses a button chosen by the test. I'll take the button as the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant rather than inventing an enum or matching on button labels. Labels are app strings and would tie tests to wording. `dialog.getButton(which)` gives the button view, and `performClick()` on it is the same kind of tap the driver already does with `click(id)`. I keep `alertMessage` exactly as it behaves now, since existing tests call it and rely on it simply closing the dialog. Its waiting and message reading move into two private helpers so both ways of answering share them. I also mend its comment to say it closes without pressing a button.

One edge case is a button the alert doesn't have. The framework's alert layout contains all three buttons and hides the ones without text, so `getButton` can return a view that is not visible. Clicking a hidden button would silently "succeed" in a way no user could. So I fail the test when the button is null or not `View.VISIBLE`, and put the alert's message into the failure text. Another is that the framework dismisses the dialog through a message posted to the main looper after the click. After `performClick` I idle the main looper once, so the click handler's effects and the dismissal have run by the time the method returns.

Take a confirmation alert with both a positive and a negative button. `alertMessage()` returns its message and neither listener runs, today and afterwards alike. `answerAlert(AlertDialog.BUTTON_POSITIVE)` returns the same message, and the positive listener runs before the call returns. With an informational alert that only has a positive button, `answerAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "the alert has no such button: " followed by the message, instead of pretending it answered.

The class comment lists what the driver does as the device's user. I extend it to mention answering dialogs, because that is now part of the driver's job. No imports change: `AlertDialog`, `View`, `Looper`, `fail` and `shadowOf` are already imported. A test built on this should pin down that the positive-button path actually triggers the app's follow-up request or screen change.

@@ -30,7 +30,7 @@
 
 /**
  * Does what the device and its user do: runs a fresh stub server, points the app's proxy at it,
- * sets a GPS fix, starts MainActivity, taps and types, and waits for the background tasks.
+ * sets a GPS fix, starts MainActivity, taps and types, answers dialogs, and waits for the background tasks.
  */
 public abstract class AppDriver {
     static final double LAT = 37.123;
@@ -120,17 +120,41 @@
         });
     }
 
-    /** Waits for the alert dialog and answers its message. */
+    /** Waits for the alert dialog, closes it without pressing a button, and answers its message. */
     protected String alertMessage() throws Exception {
+        AlertDialog dialog = waitForAlert();
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Waits for the alert dialog, presses one of its buttons (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) as the user would, and answers its message.
+     */
+    protected String answerAlert(int whichButton) throws Exception {
+        AlertDialog dialog = waitForAlert();
+        String message = messageOf(dialog);
+        View button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no such button: " + message);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private AlertDialog waitForAlert() throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.dismiss();
-        return message;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Registers a haul in progress on the route, with the app's token, as the app would. */
